The scan overlay always draws its flashlight button and always accepts taps on it, even on devices with no flash. The host screen also has no way to tell the overlay that the torch changed by some other route, and any re-layout puts the "off" icon back while the torch is still on. Let the host hide the button, with taps on it ignored while hidden. Let it also read and set the shown on/off state without triggering the click callback. The icon must survive a re-layout, and the scan line must keep its speed when the button is hidden. By default the button stays visible.

The flashlight button is entirely the overlay's own business today. `drawFlashLight` asks for the button's rect and paints the bitmap unconditionally, `setFlashLight` is private, and the only way to reach it is a tap inside the rect. A host that knows the device has no flash cannot remove the button, and a host that sees the torch go off by another route cannot correct the icon.

There is also a drift between the two things that describe the button's state. `mFlashLightOpen` holds the flag, while `mFlashLightBitmap` holds whichever icon was decoded last. `setFlashLight` updates both, but `getFlashLightRectOrDefault` decodes the off icon whenever it rebuilds the rect and never looks at the flag. The size-change path calls it with `true`, so a re-layout with the torch on leaves the flag at true and the icon at off. The next tap then negates the true flag and switches the torch off, although the user sees an off icon and expects the opposite.

That drift matters more once the host can set the state. If I only made `setFlashLight` public, a call before the first layout would load the on icon and then lose it as soon as the rect was built. So the setter and the icon have to be fixed together, otherwise the new entry point works only at certain moments.

The cleanest cure is to stop storing the current icon. I keep the two bitmaps as lazy values, in the same manner as the scan line bitmap just above them, and turn `mFlashLightBitmap` into a getter that picks one from `mFlashLightOpen`. There is then a single source of truth, and no order of calls can make the icon disagree with the flag. Re-decoding the right icon inside the rect builder would also work, but it keeps two copies of the state and depends on every future writer remembering both. A side benefit is that toggling no longer decodes a resource each time.

The rect needs some care. Today it is measured from the off icon, because that is what the builder has just decoded, and the on icon is drawn into the same rect. If the builder measured the current icon instead, the button could change size after a re-layout with the torch on, should the two images differ. I therefore measure from `mFlashLightOffBitmap` explicitly, so the geometry is what it is now in either state.

For hiding, I add a `isFlashLightVisible` property that defaults to true, so a host that does nothing gets the button it gets now. An XML attribute would need a new entry in the styleable resource, and whether a device has a flash is known only at run time, so a property fits the need better. The setter requests a redraw only when the value really changes.

Hiding has a trap in the scan line timing. `mAnimDelayTime` is computed inside the flashlight rect builder, as its comment admits. If a hidden button simply skipped building its rect, the delay would stay at its initial 0 and the scan line would repaint as fast as the view allows. I move that calculation into `updateAnimDelayTime` and call it from the size-change path, where the frame rect has just been rebuilt. The formula is unchanged: with 2000 ms, 6 px steps and a 900 px frame it still gives 13 ms, whether or not the button is shown.

While the button is hidden, a size change sets `mFlashLightRect` to null instead of building it. That avoids decoding an icon nobody sees, and it also guarantees that showing the button later cannot reuse a position from an older layout. The next draw, or the next tap, builds the rect from the current frame. If no size change happens while it is hidden, the old rect is still right and is simply reused.

Taps must follow visibility as well, or there would be an invisible switch in the middle of the frame. Take a frame from x 90 to 990 with its bottom at 1260, a 96 px off icon, and 30 dp equal to 90 px. The rect then spans x 492 to 588 and y 1074 to 1170. A tap at (540, 1120) toggles the flashlight under the present lines unless a graphic at that point takes it first. With the new lines it toggles only while the button is visible; when it is hidden, `isFlashLightHit` returns false and the flashlight branch is not taken.

The hit test keeps its inclusive comparisons on all four sides. `RectF.contains` would be shorter, but it excludes the right and bottom edges, so a tap exactly at x 588 would change its outcome for no good reason. The test also goes through `getFlashLightRectOrDefault` rather than dereferencing the field with `!!`, because the field can now legitimately be null when the button has just been shown again and nothing has been drawn yet. The comment that warns about taps before layout no longer holds, so it goes.

For the state, `setFlashLight` becomes public and `isFlashLightOpen` exposes the flag for reading. The setter does not call the click callback. The host is the one telling the overlay what the torch is doing, and echoing that back as a click could lead it to switch the torch again. It also means a host can answer a tap it cannot honour by calling `setFlashLight(false)`, and the icon goes back to off without a loop. Since the method is now an outside entry point, I use `postInvalidate`, which is safe if the torch change is noticed away from the main thread.

Visibility and state stay independent. Hiding the button does not switch the flag off, because the overlay does not own the torch and should not pretend it did. If the host hides the button with the torch on and shows it again later, the on icon returns unless the host has set the state to off in the meantime. I say so in the property's comment, since it is the one thing a caller might guess wrongly.

Existing users of the class should not notice anything by default. The analyzer takes a `GraphicOverlay` as a constructor argument, and the image and QR code graphics extend its nested `Graphic` class; neither the constructor nor that class changes. The one difference without opting in is the intended one, namely that the on icon now survives a re-layout.

A test should pin down four things. After turning the torch on and forcing a size change, the on icon should still be drawn and `isFlashLightOpen` should still be true. `setFlashLight` should change the state without a click callback, while a tap on the visible button should still deliver one. A tap at the button's position should do nothing to the flashlight while hidden, and should work again once shown, including after a resize in between. Finally, a view hidden before its first layout should still end up with the same nonzero scan line delay as a visible one of the same size.

@@ -195,7 +195,16 @@
         BitmapFactory.decodeResource(context.resources, R.drawable.scan_icon_scanline)
     }
     private var mScanLineRect: RectF? = null
-    private lateinit var mFlashLightBitmap: Bitmap
+    private val mFlashLightOffBitmap: Bitmap by lazy {
+        BitmapFactory.decodeResource(context.resources, R.drawable.qr_ic_flight_off)
+    }
+    private val mFlashLightOnBitmap: Bitmap by lazy {
+        BitmapFactory.decodeResource(context.resources, R.drawable.qr_ic_flight_on)
+    }
+
+    // 当前闪光灯状态对应的图标
+    private val mFlashLightBitmap: Bitmap
+        get() = if (mFlashLightOpen) mFlashLightOnBitmap else mFlashLightOffBitmap
     private var mFlashLightRect: RectF? = null
     private var isScanLineMove = false
     private var mAnimDelayTime = 0
@@ -207,6 +216,28 @@
     var touchY = 0f
 
     var overlayClickCallback: OverlayClickCallback? = null
+
+    /**
+     * 是否显示闪光灯按钮，默认显示
+     *
+     * A hidden button is neither drawn nor clickable, which suits devices without a flash. Hiding
+     * it does not change the on/off state, so a button that is shown again comes back with the
+     * icon for [isFlashLightOpen].
+     */
+    var isFlashLightVisible = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * 闪光灯按钮当前显示的状态，true为打开
+     */
+    val isFlashLightOpen: Boolean
+        get() = mFlashLightOpen
 
     private fun init(context: Context, attrs: AttributeSet?) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.GraphicOverlay)
@@ -315,20 +346,30 @@
         if (mFlashLightRect == null || reset) {
             val rectF = getFrameRectOrDefault()
             val flashLightRect = RectF()
-            mFlashLightBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.qr_ic_flight_off)
+            // The off icon sets the size in both states, so the button never changes size when it
+            // is toggled or laid out again.
+            val iconSize = mFlashLightOffBitmap.width
             // The icon is centered in the frame, with its bottom 30 dp above the frame bottom. Its
             // height is taken from the bitmap width, so the rect is square.
-            flashLightRect.left = rectF.left + (rectF.width() - mFlashLightBitmap.width) / 2
-            flashLightRect.right = flashLightRect.left + mFlashLightBitmap.width
+            flashLightRect.left = rectF.left + (rectF.width() - iconSize) / 2
+            flashLightRect.right = flashLightRect.left + iconSize
             flashLightRect.bottom = rectF.bottom - ToolUtils.dp2px(context, 30).toFloat()
-            flashLightRect.top = flashLightRect.bottom - mFlashLightBitmap.width
+            flashLightRect.top = flashLightRect.bottom - iconSize
             mFlashLightRect = flashLightRect
-            // The delay per step makes one full sweep take mAnimTime. Example: 2000 ms, 6 px steps
-            // and a 900 px frame give 2000 * 6 / 900 = 13 ms. This value is only set here, so it
-            // depends on the flashlight rect being built.
-            mAnimDelayTime = (mAnimTime * 1f * scanLineMovePerStep / rectF.height()).toInt()
         }
         return mFlashLightRect!!
+    }
+
+    /**
+     * 计算扫描线每移动一步的间隔时间
+     *
+     * The delay per step makes one full sweep take mAnimTime. Example: 2000 ms, 6 px steps and a
+     * 900 px frame give 2000 * 6 / 900 = 13 ms. onSizeChanged calls this once the frame rect is
+     * up to date, whether or not the flashlight button is shown.
+     */
+    private fun updateAnimDelayTime() {
+        val rectF = getFrameRectOrDefault()
+        mAnimDelayTime = (mAnimTime * 1f * scanLineMovePerStep / rectF.height()).toInt()
     }
 
     private val mPaint: Paint by lazy {
@@ -375,6 +416,9 @@
     }
 
     private fun drawFlashLight(canvas: Canvas) {
+        if (!isFlashLightVisible) {
+            return
+        }
         val mRectF = getFlashLightRectOrDefault()
         canvas.drawBitmap(mFlashLightBitmap, null, mRectF, mPaint)
     }
@@ -590,7 +634,12 @@
         // 更新扫描线矩形
         mScanLineRect = getScanLineRectOrDefault(true)
 
-        mFlashLightRect = getFlashLightRectOrDefault(true)
+        // 更新扫描线移动间隔
+        updateAnimDelayTime()
+
+        // A hidden button drops its old rect, so showing it later builds one from the current
+        // frame.
+        mFlashLightRect = if (isFlashLightVisible) getFlashLightRectOrDefault(true) else null
     }
 
     fun scanLineMove(isScanLineMove: Boolean) {
@@ -601,15 +650,32 @@
         postInvalidate()
     }
 
-    private fun setFlashLight(open: Boolean) {
+    /**
+     * 设置闪光灯按钮显示的状态
+     *
+     * Use this to keep the icon in step with the real torch when it changes by another route than
+     * a tap on the button. Only the shown state changes: the torch itself is left alone and
+     * [OverlayClickCallback.onFlashLightClick] is not called.
+     */
+    fun setFlashLight(open: Boolean) {
+        if (mFlashLightOpen == open) {
+            return
+        }
+        // The icon is picked from this flag on every draw, so nothing else has to be updated.
         this.mFlashLightOpen = open
-        if (open) {
-            // Only the bitmap changes here. The rect keeps the size measured from the off icon.
-            mFlashLightBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.qr_ic_flight_on)
-        } else {
-            mFlashLightBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.qr_ic_flight_off)
-        }
-        invalidate()
+        postInvalidate()
+    }
+
+    /**
+     * 判断坐标是否落在闪光灯按钮内，按钮隐藏时始终返回false
+     */
+    private fun isFlashLightHit(x: Float, y: Float): Boolean {
+        if (!isFlashLightVisible) {
+            return false
+        }
+        // The rect may not exist yet when the button has just been shown, so it is built on demand.
+        val rectF = getFlashLightRectOrDefault()
+        return x >= rectF.left && x <= rectF.right && y >= rectF.top && y <= rectF.bottom
     }
 
     fun onTouchEventHandle(event: MotionEvent): Boolean {
@@ -636,9 +702,8 @@
                             }
                         }
                     }
-                    // mFlashLightRect is only set once a size change or draw has happened, so taps
-                    // must come after layout.
-                    if (x >= mFlashLightRect!!.left && x <= mFlashLightRect!!.right && y >= mFlashLightRect!!.top && y <= mFlashLightRect!!.bottom) {
+                    // A hidden button is never hit, so such a tap is left to the caller.
+                    if (isFlashLightHit(x, y)) {
                         // 触摸闪光灯
                         Log.d("devtester", "ACTION_UP ------ 1 ------  " + abs(x - touchX) + " " + abs(y - touchY))
                         setFlashLight(!mFlashLightOpen)
